When a remote image finishes loading, it replaces the placeholder in a single frame, even though the load is set up for a cross-fade and the comment there promises one. Make the placeholder actually blend into the result, so images no longer pop into the surrounding text. Where no fade applies, or nothing is listening for redraws, the result should still appear at once. The drawable must keep reporting the result's own size and padding. Once a load is cleared, its image must stop animating and must no longer be drawn, even when there is no placeholder to fall back on.

The static `load` method builds a `DrawableCrossFadeFactory` with cross-fade enabled, and its comment says the result blends over the placeholder as it appears. That does not happen. `onResourceReady` receives a `transition` argument and never uses it. It starts the resource if it is `Animatable`, then calls `applyDrawable(resource)`, which replaces the wrapped drawable in one step. Glide does not run a transition by itself. The target has to call it, so the fade is configured but never played.

To play it, the target must call `transition.transition(resource, adapter)` with a `Transition.ViewAdapter`. The adapter tells Glide what is currently displayed and accepts the drawable to display instead. For a cross-fade, that drawable is a `TransitionDrawable` holding the old content and the result. If the call returns false, Glide has displayed nothing and the target must apply the result itself. This also covers a memory cache hit, where Glide's cross-fade factory supplies a transition that does nothing, so cached images keep appearing immediately.

I could draw the fade in this class with a start time and two alpha values. I decide against that because it would duplicate what the platform's `TransitionDrawable` does, and it would lose Glide's decision about when a fade is appropriate. Using the transition Glide passes in also means a load that configures none keeps its present behaviour. That matters because other code in the program loads straight into a new `AsyncDrawable` without asking for a transition.

I put the adapter in a private inner class instead of having `AsyncDrawable` implement the interface. Otherwise `setDrawable` and `getView` would become public methods of a drawable, where they make little sense. There is no view behind this target, so `getView` returns null. Glide's view-based transitions check for a null view, animate nothing and return false, so the result is applied directly in that case too.

Take a placeholder and a result fetched from the network, with bounds of 200 by 100 and a callback attached. Under the present lines, one frame shows the placeholder and the next frame shows the result at full opacity. Under the new lines, the wrapped drawable becomes a `TransitionDrawable` with the same 200 by 100 bounds. With Glide's default duration of 300 ms, the placeholder and the result are each at roughly half opacity after 150 ms, and at the end only the result is drawn.

A fade needs repeated redraws. `TransitionDrawable` asks for the next frame through `invalidateSelf`, and the wrapper passes that on to its own callback. The `callback` parameter of `load` is nullable, though. With no callback, the first draw after the load would show the placeholder at the start of the fade, and nothing would request another frame. Today that same draw shows the result. I therefore run the transition only when `callback` is not null at the moment the result arrives, and otherwise apply the result directly.

Wrapping the result in a `TransitionDrawable` has a side effect on measurements. A layered drawable reports the largest intrinsic size among its layers, and the wrapper forwards that value. With a 48 by 48 placeholder and a 20 by 20 result, the wrapper reports 20 by 20 today once the result is in place. After a plain fade it would report 48 by 48 for as long as the `TransitionDrawable` stays wrapped, which is long after the animation ends.

To prevent that, I keep a reference to the result in `sizeSource` whenever a transition's drawable is wrapped, and the intrinsic size, minimum size and padding come from it. In every other case `sizeSource` is null and the wrapped drawable answers as before. `applyDrawable` has to set the field before it changes the wrapped drawable and invalidates, because a callback may measure the drawable synchronously during `invalidateSelf`. For that reason the adapter takes the result in its constructor, and the field is not filled in after the transition call returns.

Padding also affects drawing. By default a `LayerDrawable` nests its layers, so a placeholder with padding of its own would inset the result by that amount and the image would end up smaller than the bounds. The existing comment promises that new content draws in the same rectangle. The adapter therefore switches a `TransitionDrawable` to `PADDING_MODE_STACK` before the bounds are copied. That setter exists from API 21, so I guard it with a version check. On older devices a padded placeholder would still inset the result, which I accept.

The fade also makes an existing weakness in `onLoadCleared` more serious. Today it only calls `applyDrawable(placeholder)`, and a null placeholder leaves the current content in place. Glide may recycle a resource once its load is cleared, so that content must not be drawn again. With a fade, a later load into the same target would also take the cleared image as its starting layer and keep drawing it.

`onLoadCleared` therefore falls back to a transparent `ColorDrawable` when there is no placeholder, which is the same content the drawable starts with. It also stops a remembered animated result and drops the reference, so that a later `onStart` cannot restart an image that belongs to a finished load. For a load without a placeholder that is cleared after success, the present code keeps wrapping the old image, while the new code shows nothing. This is a visible change, and it is what the Glide target contract asks for.

Animated results need little else. `onResourceReady` still starts the resource before it is displayed, as it does now. During the fade its frame updates travel from the resource through the `TransitionDrawable` to the wrapper and then to the wrapper's callback, so a GIF can animate while it fades in.

One thing to check is how the callback passed to `load` reacts to invalidation. It is called for every frame of the fade instead of once per swap. If it only invalidates a view, that is cheap. If it lays out text again on each call, the cost over 300 ms could be noticeable, and that would have to be addressed on the callback's side. I state the need for a callback in the documentation of `load`.

A test should pass a fake transition to `onResourceReady`. With a callback set and the fake returning true after calling `setDrawable`, the wrapped drawable should be the one the fake supplied, with the target's bounds, while the intrinsic size should be the result's. With the fake returning false, the result itself should be wrapped. With no callback, the fake should not be called and the result should be wrapped directly. A last case should clear a load with a null placeholder and check that an animated result is stopped and no longer wrapped.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drawable that shows content Glide loads in the background, and is also the Glide
  * target for that load. It wraps a transparent drawable, and each Glide callback swaps in the
- * placeholder, error or result image. The static load method builds the drawable, sets its bounds,
+ * placeholder, error or result image. A result is brought in through the transition Glide supplies,
+ * so it can fade in over the placeholder. The static load method builds the drawable, sets its bounds,
  * configures caching, placeholder, error and cross-fade, and starts the request on the main
  * thread. Animated results are kept so Glide lifecycle events can start and stop them.
  */
@@ -10,11 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.graphics.drawable.DrawableWrapper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,7 +34,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Drawable whose content is loaded asynchronously by Glide.
+ * Drawable whose content is loaded asynchronously by Glide. While a result fades in, and after
+ * that, the wrapped drawable is the one made by the transition, but size and padding are always
+ * those of the result.
  */
 @SuppressLint("RestrictedApi")
 class AsyncDrawable : DrawableWrapper(ColorDrawable(Color.TRANSPARENT)), Target<Drawable> {
@@ -39,9 +47,15 @@
     private var request: Request? = null
     /**
      * Set only when the result is Animatable; onStart and onStop drive its animation, and
-     * onDestroy drops the reference.
+     * onLoadCleared and onDestroy drop the reference.
      */
     private var resource: Drawable? = null
+    /**
+     * The result behind a wrapped transition drawable, or null when the content is wrapped
+     * directly. A transition drawable reports the largest size of its layers, so a big placeholder
+     * would otherwise distort the measurements of a small result.
+     */
+    private var sizeSource: Drawable? = null
 
     override fun onLoadStarted(placeholder: Drawable?) {
         applyDrawable(placeholder)
@@ -56,11 +70,24 @@
             this.resource = resource
             resource.start()
         }
-        applyDrawable(resource)
-    }
-
+        // A fade needs a callback to request its frames; without one it would stay stuck on the
+        // placeholder. The transition returns false when it has not displayed the result itself,
+        // for example after a memory cache hit.
+        val displayed = callback != null &&
+            transition?.transition(resource, TransitionAdapter(resource)) == true
+        if (!displayed) {
+            applyDrawable(resource)
+        }
+    }
+
+    /**
+     * Glide may recycle the result after this call, so it must not be drawn again, neither as the
+     * current content nor as the starting layer of a later fade.
+     */
     override fun onLoadCleared(placeholder: Drawable?) {
-        applyDrawable(placeholder)
+        (resource as? Animatable)?.stop()
+        resource = null
+        applyDrawable(placeholder ?: ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -98,22 +125,74 @@
         resource = null
     }
 
+    override fun getIntrinsicWidth(): Int {
+        return sizeSource?.intrinsicWidth ?: super.getIntrinsicWidth()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return sizeSource?.intrinsicHeight ?: super.getIntrinsicHeight()
+    }
+
+    override fun getMinimumWidth(): Int {
+        return sizeSource?.minimumWidth ?: super.getMinimumWidth()
+    }
+
+    override fun getMinimumHeight(): Int {
+        return sizeSource?.minimumHeight ?: super.getMinimumHeight()
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        return sizeSource?.getPadding(padding) ?: super.getPadding(padding)
+    }
+
     /**
      * A null drawable, such as a missing placeholder or error image, keeps whatever is already
      * shown, which starts as transparent. Copying the bounds makes the new content draw in the
-     * same rectangle, and invalidateSelf asks the callback to redraw.
-     */
-    private fun applyDrawable(drawable: Drawable?) {
+     * same rectangle, and invalidateSelf asks the callback to redraw. The size source is set first,
+     * because the callback may measure this drawable while it handles the invalidation.
+     */
+    private fun applyDrawable(drawable: Drawable?, sizeSource: Drawable? = null) {
         if (drawable != null) {
+            this.sizeSource = sizeSource
             wrappedDrawable = drawable
             drawable.bounds = bounds
             invalidateSelf()
         }
     }
 
+    /**
+     * Lets a Glide transition read the current content and replace it with a drawable that
+     * animates towards the result.
+     */
+    private inner class TransitionAdapter(private val result: Drawable) : Transition.ViewAdapter {
+        /**
+         * This target has no view, and Glide's view based transitions do nothing for null.
+         */
+        override fun getView(): View? {
+            return null
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return wrappedDrawable
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            // Layers are nested by default, so padding in the placeholder would shrink the result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is TransitionDrawable) {
+                drawable.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+            applyDrawable(drawable, result)
+        }
+    }
+
     companion object {
         private val MAIN_HANDLER: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Starts loading source and returns the drawable that will show it. The callback is asked
+         * to redraw for every frame of the fade from placeholder to result; if it is null, the
+         * result replaces the placeholder without a fade.
+         */
         @JvmStatic
         fun load(source: String, format: ImageFormat, context: Context, callback: Drawable.Callback?): Drawable {
             val drawable = AsyncDrawable()
@@ -131,7 +210,8 @@
                 glideOptions.error(format.errorResId)
             }
 
-            // Cross-fade is enabled so the result blends over the placeholder as it appears.
+            // Cross-fade is enabled so the placeholder fades out while the result fades in;
+            // onResourceReady runs the transition that this factory builds.
             val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
             val glideRequest = Glide.with(context)
